The key picker sometimes offers the wrong action for a row. Names in the list are turned back into camera actions by guessing. A dialog action whose shortened name equals another action's name, such as "Audio" taken from "Show Dialog: Audio", ends up with the other action's code. A plain action whose name starts with "Menu > " disappears from the list. One action without a code stops the list from being built at all, and a non-numeric code throws.

Each row should keep the exact action it came from. A bad entry should only drop its own row. Filtering, sorting and preselection should behave as they do now.

Today updatePicker builds the picker in two passes. The first pass walks foolActionList and works out a display name for each key. For codes above 19000 it strips the "Show Dialog: " prefix. It then runs the name through the ten white slots and the black slot and adds only the name to pickerList. The code is thrown away at that point. The second pass sorts pickerList and then has to find each code again from the name alone. It calls getFullMenu, which puts "Show Dialog: " back only for names starting with "Menu > ". It looks that up, and if the lookup yields null the resulting exception makes it retry with the prefix added in front.

That round trip from name to key is the weak spot. The comment inside the second pass gives the case itself: "Audio" taken from "Show Dialog: Audio". If the map also holds a plain "Audio" action, the first lookup succeeds on the plain key. Both "Audio" rows in pickerList then get the plain action's code, and the dialog action cannot be picked at all. Preselection suffers in the same way. A key mapped to action 15 with that dialog's code in keymap_keyExtra finds no matching row and falls back to index 0.

The reverse case fails quietly. A non-dialog action whose name happens to begin with "Menu > " gets "Show Dialog: " put in front by getFullMenu. The lookup returns null, and the retry doubles the prefix and fails again. The outer catch then sees that pickerParamValuesList.size() is not above c and removes the name. The action is simply gone from the list. Whether the camera ever sends such names is probably rare, but nothing in the code rules it out.

The first pass has two harder failures. A null code makes the method return right away. That leaves pickerList partly filled, pickerParamValuesList just cleared, the picker UI holding its old lists, and pickerisReady unchanged. A code that is not a number makes Integer.parseInt(kode.toString()) throw outside any try, and the exception leaves updatePicker entirely. That path runs from the delayed runnable in onResume and also when the search dialog sets filter and calls updatePicker, so one odd entry takes down the whole picker.

The obvious local fix would be a smarter getFullMenu or a different fallback order. Any such guess is still a guess, though, because the name is not unique. The information that settles it, the code, was already in hand in the first pass. So I want each row to carry its name and its code together from the moment it is built. A small private static class, PickerEntry, holds a label and an int code. updatePicker collects these in a local list, sorts them by label, and fills pickerList and pickerParamValuesList from the same entry at the same position. After that there is nothing left to resolve. getFullMenu, the try/retry, the catch that counts or removes rows, and the separate counter all go away.

Sorting has to stay as it is for the user. The list was sorted with Collections.sort on plain strings. I sort the entries with a Comparator that compares the labels with compareTo, which is the same natural string order. Collections.sort is a stable merge sort, so rows with equal labels keep map order. That only matters now that such rows can carry different codes. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator, and java.util.Comparator has to be imported.

The per-entry rules move into helpers so the loop stays readable. getPickerLabel does exactly what the inline code did: for codes above 19000 it splits the key on "Show Dialog: " and takes the second part when there is one. So "Show Dialog: Menu > Audio" still shows as "Menu > Audio". matchesFilter replaces the ten-branch if chain. It lower-cases the name once, checks each white slot in the same order, stops at the first hit, and lets filter_black override. The caller keeps the rule that "FULL" keeps every name, which also means the black slot is ignored under "FULL", as before. setWhiteBlack and the slot fields stay as they are. Category keys and the free-text filter set from the search dialog feed in unchanged.

Preselection becomes isCurrentMapping, with the same three rules. For action 15 it compares the row's code with keymap_keyExtra parsed as an int. For actions 69, 65 and 146 it compares getCleanAct of the label with keymap_keyExtra. For anything else it compares the code with keymap_keyAction. The loop still assigns index whenever a row matches, so the last match wins, and index stays 0 when nothing matches. Before, an extra that failed to parse was caught by the outer catch and the row was still counted, so it just never matched. The helper catches NumberFormatException, which also covers a null extra, and returns false for that row, giving the same outcome.

For entries without a usable code I choose to skip the single entry with continue. The alternatives are to abort the rebuild, or to let the exception escape and break the picker. Skipping fits the purpose: a row the picker cannot act on is worth nothing, and the picker's click listener parses the tag with Integer.parseInt anyway, so a non-numeric value would fail on click. After a skip the method still reaches refreshLists, setSelectionMaster and pickerisReady = true. So pickerisReady is now set even when the map holds a null code, where before it stayed as it was. The guard for an empty map stays, and with it the "lists left unchanged" behaviour that the onResume comment describes.

Here is the collision case with example values. The map holds "Audio" → 30 and "Show Dialog: Audio" → 19020, and the key is mapped to action 15 with extra "19020". Under the present lines pickerList becomes ["Audio", "Audio"] and both values become "30". Nothing matches 19020, so index is 0, and choosing either row and pressing Set sends "S:USERKEY:<code>:30::". Under the new lines the rows are ("Audio", 30) and ("Audio", 19020) in map order. The second row is preselected, and choosing it sends the ":15:19020:" form.

A second example is a plain action "Menu > Tools" → 40 in FULL. Today it is removed after both lookups fail. With the new lines it is listed with value "40", because its code is below 19000 and its label is the key itself. A map with one null-coded key among twenty used to produce no rebuild at all. Now it gives nineteen rows, lists of equal length, and a ready picker.

The values handed to refreshLists are now String.valueOf of the parsed int rather than the map value's own toString. For any ordinary numeric code those strings are the same. In any case the listener turns the tag back into an int, and the Set button only ever sees that int, so the commands sent do not change. updateLimits still uses pickerList.size(), which now always equals the number of values. pickerLatestItem is still the shown label, so getCleanAct on it behaves as before.

A few comments need to follow the new behaviour. The pickerList field note should say that both lists come from the same map entry and that equal names can carry different codes. The click listener's comment about non-numeric tags should say that only the placeholder items from initPicker can still be non-numeric, since updatePicker now hands over numeric values only. The old comments explaining the lookup retry and the row counting disappear along with that code.

A test should cover several things. Two keys that share a stripped label must keep distinct codes in matching positions. A code-15 mapping must preselect the dialog row rather than index 0. A non-dialog name starting with "Menu > " must survive. A null or non-numeric code must drop only its own row and still leave pickerisReady true. Sorting of a category such as "FOCUS" must give the same label order as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class aKeyPickerFragment extends CameraUIFragment{
@@ -42,7 +43,8 @@
     private RelativeLayout foolpicker;
     /**
      * Display names that passed the current filter, sorted; after updatePicker, entry i lines up
-     * with entry i of pickerParamValuesList.
+     * with entry i of pickerParamValuesList, and both are taken from the same map entry, so equal
+     * names can carry different codes.
      */
     private List<String> pickerList;
     /**
@@ -86,6 +88,19 @@
      * events are tested against the last button pressed.
      */
     private Rect rect;
+
+    /**
+     * One picker row: the name shown in the list and the action code it was built from.
+     */
+    private static class PickerEntry {
+        final String label;
+        final int code;
+
+        PickerEntry(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 
     public aKeyPickerFragment(RCPCamera cc) {
         super(cc);
@@ -207,8 +222,9 @@
             @Override
             public void onItemClickPickerUI(int which, int position, String valueResult, String tag, boolean bumped) {
 
-                // The item tag is parsed as an int, so a non-numeric tag throws
-                // NumberFormatException inside the listener.
+                // The item tag is parsed as an int. The values updatePicker hands over are always
+                // numeric codes; a non-numeric tag, such as a placeholder item from initPicker,
+                // throws NumberFormatException inside the listener.
                 pickerLatestValue = Integer.parseInt(tag);
                 pickerLatestItem = valueResult;
 
@@ -281,6 +297,45 @@
     }
 
 
+    /**
+     * Turns a map key into the name shown in the picker. For codes above 19000 the "Show Dialog: "
+     * prefix is dropped, e.g. "Show Dialog: Menu > Audio" becomes "Menu > Audio"; the row keeps
+     * its own code, so the name never has to be turned back into a key.
+     */
+    private String getPickerLabel(String key, int code){
+        String label = key;
+        if(code > 19000){
+            String[] x = key.split("Show Dialog: ");
+            if(x.length > 1){
+                label = x[1];
+            }
+        }
+        return label;
+    }
+
+
+    /**
+     * Applies the slots set by setWhiteBlack to one name, ignoring case: the name is kept if it
+     * contains any white slot, unless it also contains filter_black.
+     */
+    private boolean matchesFilter(String label){
+        String name = label.toLowerCase();
+        String[] whites = new String[] { filter_white_0, filter_white_1, filter_white_2, filter_white_3, filter_white_4, filter_white_5, filter_white_6, filter_white_7, filter_white_8, filter_white_9 };
+        boolean keep = false;
+        for (String white : whites) {
+            if(name.contains(white.toLowerCase())){
+                keep = true;
+                break;
+            }
+        }
+        // The black substring overrides any white match.
+        if(name.contains(filter_black.toLowerCase())){
+            keep = false;
+        }
+        return keep;
+    }
+
+
     public void updatePicker(){
 
         setWhiteBlack();
@@ -291,120 +346,56 @@
             pickerParamValuesList.clear();
 
 
-            // Map keys come in the map's own order; the list is sorted further down.
+            // Each row is built from one map entry and keeps that entry's code, so a name never
+            // has to be turned back into a key.
+            List<PickerEntry> entries = new ArrayList<PickerEntry>();
+
+            // Map keys come in the map's own order; the rows are sorted further down.
             for (Object k : foolV.camController.foolActionList.keySet()) {
                 String key = k.toString();
 
                 Object kode = foolV.camController.foolActionList.get(key);
 
-                // A null code returns from the whole method, leaving pickerList partly filled,
-                // pickerParamValuesList empty and pickerisReady unchanged.
-                if(kode != null) {
-
-                    // For codes above 19000 the "Show Dialog: " prefix is dropped from the label,
-                    // e.g. "Show Dialog: Menu > Audio" becomes "Menu > Audio"; getFullMenu adds it
-                    // back before lookup.
-                    if(Integer.parseInt(kode.toString()) > 19000){
-                        String[] x = key.split("Show Dialog: ");
-                        if(x.length > 1){
-                            key = x[1];
-                        }
-                    }
-
-                    boolean keep = false;
-
-                    // The first white slot the name contains marks it as kept; both sides are
-                    // lower-cased, so matching ignores case.
-                    if(key.toLowerCase().contains(filter_white_0.toLowerCase())){
-                        keep = true;
-                    } else if(key.toLowerCase().contains(filter_white_1.toLowerCase())){
-                        keep = true;
-                    } else if(key.toLowerCase().contains(filter_white_2.toLowerCase())){
-                        keep = true;
-                    } else if(key.toLowerCase().contains(filter_white_3.toLowerCase())){
-                        keep = true;
-                    } else if(key.toLowerCase().contains(filter_white_4.toLowerCase())){
-                        keep = true;
-                    } else if(key.toLowerCase().contains(filter_white_5.toLowerCase())){
-                        keep = true;
-                    } else if(key.toLowerCase().contains(filter_white_6.toLowerCase())){
-                        keep = true;
-                    } else if(key.toLowerCase().contains(filter_white_7.toLowerCase())){
-                        keep = true;
-                    } else if(key.toLowerCase().contains(filter_white_8.toLowerCase())){
-                        keep = true;
-                    } else if(key.toLowerCase().contains(filter_white_9.toLowerCase())){
-                        keep = true;
-                    }
-
-                    // The black substring overrides any white match.
-                    if(key.toLowerCase().contains(filter_black.toLowerCase())){
-                        keep = false;
-                    }
-
-                    // "FULL" keeps every name, since all of its slots match nothing.
-                    if(keep || filter.equals("FULL")) {
-                        pickerList.add(key);
-                    }
-
-
-                } else {
-                    return;
-                }
-
-            }
-
+                // An action with no code, or with a code that is not a number, is skipped on its
+                // own; every other action is still listed.
+                if(kode == null) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(kode.toString());
+                } catch (NumberFormatException nfe){
+                    continue;
+                }
+
+                String label = getPickerLabel(key, code);
+
+                // "FULL" keeps every name, since all of its slots match nothing.
+                if(filter.equals("FULL") || matchesFilter(label)) {
+                    entries.add(new PickerEntry(label, code));
+                }
+
+            }
+
+            // Sorting whole rows keeps each code beside its own name; rows with equal names stay
+            // in map order.
+            Collections.sort(entries, new Comparator<PickerEntry>() {
+                @Override
+                public int compare(PickerEntry a, PickerEntry b) {
+                    return a.label.compareTo(b.label);
+                }
+            });
+
+            // Both lists are filled from the same row at the same position. index stays 0, the
+            // first item, when nothing matches the current key; if several rows match, the last
+            // one wins.
             int index = 0;
-            int c = 0;
-            // Sorting before the codes are resolved keeps pickerParamValuesList in the same order
-            // as the sorted labels.
-            Collections.sort(pickerList);
-            // Iterates over a copy because the catch block may remove entries from pickerList.
-            for (final String act : new ArrayList<String>(pickerList)) {
-                try {
-                    // Restores the map key. Labels starting "Menu > " get the prefix at once; for
-                    // others, a failed lookup returns null, toString throws, and the catch retries
-                    // with the prefix, e.g. "Audio" from "Show Dialog: Audio".
-                    String actC = getFullMenu(act);
-                    try {
-                        pickerParamValuesList.add(foolV.camController.foolActionList.get(actC).toString());
-                    } catch (Exception ee){
-                        actC = "Show Dialog: " + actC;
-                        pickerParamValuesList.add(foolV.camController.foolActionList.get(actC).toString());
-                    }
-
-                    // Action 15 stores the code in keymap_keyExtra, the same form Set sends for
-                    // codes above 19000; actions 69, 65 and 146 store the cleaned name; any other
-                    // action is compared with the code itself. If several rows match, the last one
-                    // wins.
-                    if(foolV.keymap_keyAction == 15) {
-                        if (Integer.parseInt(foolV.camController.foolActionList.get(actC).toString()) == Integer.parseInt(foolV.keymap_keyExtra)) {
-                            index = c;
-                        }
-                    } else {
-                        if(foolV.keymap_keyAction == 69 || foolV.keymap_keyAction == 65 || foolV.keymap_keyAction == 146){
-                            if(getCleanAct(act).equals(foolV.keymap_keyExtra)){
-                                index = c;
-                            }
-                        } else {
-                            if (Integer.parseInt(foolV.camController.foolActionList.get(actC).toString()) == foolV.keymap_keyAction) {
-                                index = c;
-                            }
-                        }
-                    }
-
-                    // c counts the values added, so it stays the row of the next entry; index stays
-                    // 0, the first item, when nothing matches the current key.
-                    c+=1;
-                } catch (Exception ex){
-                    // If the value was already added before the failure, the row is counted so
-                    // both lists stay aligned; otherwise the label is dropped so the lists keep
-                    // the same length.
-                    if (pickerParamValuesList.size() > c) {
-                        c+=1;
-                    } else {
-                        pickerList.remove(act);
-                    }
+            for (int c = 0; c < entries.size(); c++) {
+                PickerEntry entry = entries.get(c);
+                pickerList.add(entry.label);
+                pickerParamValuesList.add(String.valueOf(entry.code));
+                if(isCurrentMapping(entry)) {
+                    index = c;
                 }
             }
 
@@ -423,15 +414,23 @@
 
 
     /**
-     * Reverses the label stripping for menu entries, e.g. "Menu > Audio" becomes "Show Dialog:
-     * Menu > Audio"; other labels are returned as they are.
-     */
-    private String getFullMenu(String act){
-        String newAct = act;
-        if(act.startsWith("Menu > ")){
-            newAct = "Show Dialog: " + act;
-        }
-        return newAct;
+     * Tells whether a row is the key's current mapping. Action 15 stores the code in
+     * keymap_keyExtra, the same form Set sends for codes above 19000; actions 69, 65 and 146 store
+     * the cleaned name; any other action is compared with the code itself. An extra that is not a
+     * number matches no row.
+     */
+    private boolean isCurrentMapping(PickerEntry entry){
+        if(foolV.keymap_keyAction == 15) {
+            try {
+                return entry.code == Integer.parseInt(foolV.keymap_keyExtra);
+            } catch (NumberFormatException e){
+                return false;
+            }
+        }
+        if(foolV.keymap_keyAction == 69 || foolV.keymap_keyAction == 65 || foolV.keymap_keyAction == 146){
+            return getCleanAct(entry.label).equals(foolV.keymap_keyExtra);
+        }
+        return entry.code == foolV.keymap_keyAction;
     }
 
 
